Picking an image for the camera screen loads it at full resolution. A photo from a modern phone camera is often thousands of pixels on each side. Decoding it whole costs tens of megabytes on the loading thread, can run out of memory, and hands the overlay far more pixels than it can show. Large images should be decoded at a reduced size, small ones should stay exactly as they are today, and the behaviour for missing streams and undecodable data should not change.

Kind 28 is the image loading task. CameraFragment starts it on a plain background thread with the picked file URI. It gets the fragment's context and content resolver, opens one input stream on the URI, and calls BitmapFactory.decodeStream on it with no options. The stream is closed through CloseableKt.closeFinally on both the success and failure paths. A non-null result goes into the ValueHolder and, as the class header says, is passed to kind 24 on the UI thread for display.

The weakness is the bare decodeStream call. Without options, the decoder allocates a bitmap at the image's full pixel size. An ARGB_8888 bitmap costs four bytes per pixel, so a 4000x3000 photo needs about 48 MB before it reaches the screen. The outer catch in this branch only catches Exception, so an OutOfMemoryError is not caught there and would end the background thread. Even when memory holds, the overlay cannot show more detail than the screen has, so most of those pixels are wasted.

The usual Android way to bound this is two passes over the data. The first decode sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is chosen from those dimensions, and the second decode uses it. I considered decoding fully and then scaling with Bitmap.createScaledBitmap, but that still makes the full allocation this change exists to avoid. inSampleSize cuts memory at decode time.

A content URI stream cannot be rewound in general, so the bounds pass needs its own stream from openInputStream, closed with the same closeFinally pattern the existing decode uses. This keeps the two closing paths alike and means a failure in the bounds pass is handled the same way as a failure in the real decode. The resolver lookup moves up a level so both opens can share it. The null checks on the context and resolver stay, and a missing context or resolver still leaves the stream null and loads nothing.

For the size limit I'm adding a private constant of 2048 pixels on the longer side. This is enough for a full-screen overlay on current phones and well under common texture size limits. The sample size comes from a small static helper. It starts at 1 and doubles while the longer side divided by the sample size is still above the limit. I'm making it package-private and static so a test in the same package can call it directly, without a content resolver.

Here is what that gives for some inputs. A 4000x3000 photo today decodes to 4000x3000. With the new code, 4000 is above 2048, the sample size goes to 2, 2000 is not above 2048, so the image decodes to about 2000x1500, a quarter of the memory. An 8000x6000 image needs a sample size of 4 and decodes to about 2000x1500. A 1920x1080 screenshot never enters the loop, gets a sample size of 1, and decodes exactly as it does today. An image whose longer side is exactly 2048 also keeps sample size 1, because the comparison is strictly greater than.

Now the edge cases. If the bounds pass cannot read the format, outWidth and outHeight come back as -1. The helper returns 1 whenever a dimension or the limit is not positive, so the second decode runs unchanged and returns null as it does today, and nothing is posted. If openInputStream returns null for the bounds pass, I skip the second open, so the stream stays null and no image is loaded, which matches the current result for a null stream. An exception from either open still goes to the existing catch and printStackTrace. inJustDecodeBounds is reset to false before the second decode, so the same Options object can be reused.

Opening the URI twice means two reads from the content provider. For the file and media URIs this screen handles, that is cheap compared with decoding. A provider that allows only one read would probably make the second open throw, and the outer catch would report it, as it reports any open failure today. I accept that.

No caller has to change. CameraFragment still starts kind 28 with the fragment and a URI. Kind 24 still receives a ValueHolder with a Bitmap, only smaller when the source was large. The constructor, the public fields and the kind numbers stay the same. The class header comment describes kind 28 as loading a bitmap, so I'm updating it to say large images are decoded at a reduced size. I'm also updating the comment at the decode site so it describes both passes.

A test should check the helper's results at the boundaries. Sizes 2048x1000 and 1000x1000 should give 1. Size 2049x10 should give 2, 4000x3000 should give 2, 8000x6000 should give 4, and -1 by -1 should give 1. A second check can run kind 28 on a file larger than the limit and confirm that the bitmap handed on is no wider or taller than 2048.

@@ -4,8 +4,9 @@
  * and hand it to a thread, handler or executor, so the code runs wherever that scheduler runs it.
  * The tasks cover surface termination, observer updates, one-shot providers, executor wrappers, GL
  * surface processors, preview surface requests, and camera screen UI work. Some kinds chain: kind
- * 28 loads a bitmap and posts kind 24 to the UI thread, and kind 25 calls the private camera
- * binding method. A wrong pairing of kind and objects fails with a ClassCastException when run.
+ * 28 loads a bitmap, decoded at a reduced size when it is large, and posts kind 24 to the UI
+ * thread, and kind 25 calls the private camera binding method. A wrong pairing of kind and
+ * objects fails with a ClassCastException when run.
  */
 package app.camera.work;
 
@@ -124,6 +125,11 @@
      * Second input for the chosen branch, such as a request, a callback, a completer or a latch.
      */
     public final Object argument;
+    /**
+     * Largest width or height, in pixels, that kind 28 decodes an image at. Larger images are
+     * subsampled by a power of two until their longer side fits.
+     */
+    private static final int MAX_WIDGET_DIMENSION = 2048;
 
     public TaskRunnable(final int k, final Object t, final Object a) {
         kind = k;
@@ -599,13 +605,30 @@
                 Bitmap loadedImage = null;
                 ValueHolder bitmapHolder = new ValueHolder();
                 // The image is read and decoded on the thread running this task. A missing context
-                // or content resolver leaves the stream null, and no image is loaded.
+                // or content resolver leaves the stream null, and no image is loaded. The URI is
+                // read twice: once for the dimensions only, then for the pixels at a sample size
+                // that keeps the longer side within MAX_WIDGET_DIMENSION.
                 Context context = cameraFragment.getContext();
                 try {
+                    ContentResolver contentResolver = null;
+                    if (context != null) {
+                        contentResolver = context.getContentResolver();
+                    }
                     InputStream inputStream = null;
-                    if (context != null) {
-                        ContentResolver contentResolver = context.getContentResolver();
-                        if (contentResolver != null) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    if (contentResolver != null) {
+                        InputStream boundsStream = contentResolver.openInputStream(uri);
+                        if (boundsStream != null) {
+                            options.inJustDecodeBounds = true;
+                            try {
+                                BitmapFactory.decodeStream(boundsStream, null, options);
+                            } catch (Throwable failure) {
+                                CloseableKt.closeFinally(boundsStream, failure);
+                                throw failure;
+                            }
+                            CloseableKt.closeFinally(boundsStream, null);
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, MAX_WIDGET_DIMENSION);
                             inputStream = contentResolver.openInputStream(uri);
                         }
                     }
@@ -614,7 +637,7 @@
                         try {
                             // decodeStream returns null for data it cannot decode, which ends with
                             // nothing being posted.
-                            decoded = BitmapFactory.decodeStream(inputStream);
+                            decoded = BitmapFactory.decodeStream(inputStream, null, options);
                         } catch (Throwable failure) {
                             // Close the stream, attaching the decoding failure, then rethrow it
                             CloseableKt.closeFinally(inputStream, failure);
@@ -745,4 +768,21 @@
             Log.e(CameraFragment.logTag, "Use case binding failed", e);
         }
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer of width and height down to at
+     * most maxDimension. Unknown dimensions (zero or negative) or a non-positive limit give 1, so
+     * the image is decoded at full size as before.
+     */
+    static int sampleSizeFor(final int width, final int height, final int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
